The main-screen tests only use ordinary inputs: whole prices like "10" and "2", and small discount and count steps. Nothing checks prices typed with a bare decimal point, like "7." or ".5". Nothing checks a row carted with the largest discount and count together. Nothing checks that the price filter drops a run made only of rejected characters. Nothing checks that extra add clicks after the limit still add nothing. These inputs are easy to produce on the screen. They should be pinned down so the cart arithmetic and the limits do not change unnoticed.

Today the price tests put only whole numbers into the price field: "10", "2" and "5" in the totals test, plus one touch-cleared field that counts as 0. A user can easily type a price that starts or ends with the decimal point, since the filter keeps digits and the dot. Nothing checks what the cart makes of "7." or ".5". The totals test shows how a carted row should look: the cost followed by "$  ", then "Saved …$", with whole results written without a fraction, as in "4$". I want the same shape for these prices.

With the current rules, a row priced "7." with no discount and count +1 should cart as "7$  " and "Saved 0$". A row priced ".5" with one count click (+2) gives 0.5 × 2 = 1, so "1$  " and "Saved 0$". The shared total should then read "8$". I put these in a new test next to the totals test. It uses addRow and the cart click in the same way, so row indexes stay 1 and 2 under the ad view.

The other arithmetic gap is the top of both steppers. The stepper tests check that 19 discount clicks reach "95%" and 9 count clicks reach "+10", but they never cart a row at those settings. With price 10 at +10 and 95%, the cost is 100, the saving is 95 and 5 remains. So the row reads "5$  " and "Saved 95$", and the total reads "5$". I checked the floating-point side. Whether the discount is applied as 0.95 or as 0.05 of 100, the result rounds to exactly 95 and 5 in float and in double. The assertions should not depend on a stray last digit. This test goes just before the totals test, since it builds on the stepper behaviour pinned down above it.

For the input filter, the current test filters "1a2.5$0 " and expects "12.50". It only covers a mix where something survives. When every character is rejected, the filter must return an empty replacement. It must not return null, because null would let the text in unchanged. Filtering "ab$ " over its 4 characters into an empty destination should give "". I keep the same call shape as the existing line, with a SpannedString destination and offsets 0 and 0, so it is clearly the same filter. A null result would make toString throw, and that would also show the gap.

The row limit has a similar edge. The existing test clicks add seven times, then once more, and sees 8 children and the label "Max items". It does not show that the limit holds when the user keeps pressing. I add three more add clicks. Then I check that the child count is still 8, that row 7 is still "Grocery 7", and that the label still reads "Max items". That catches a counter that would slip past the limit on a later click.

I chose not to test a price of only "." or a second decimal point in a filled field. What the app does with those is not clear from the lines the tests exercise. A test for them would guess at behaviour rather than pin it down. The cases I chose follow directly from the formula and formats the current assertions already rely on.

Nothing existing is loosened or moved. The new tests create their own activity through setUp, so row order stays the same for every other test. The comments in the changed tests state the arithmetic so a reader can check the expected strings. No new imports are needed. The new code uses only the helpers already defined here: addRow, click, text and the filter cast.

@@ -148,6 +148,11 @@
 		click(R.id.Button01, 1);
 		assertEquals(8, m_Table.getChildCount());
 		assertEquals("Max items", ((TextView) m_Activity.findViewById(R.id.Button01)).getText().toString());
+		// Further clicks past the limit still add nothing and keep the last row and the label.
+		click(R.id.Button01, 3);
+		assertEquals(8, m_Table.getChildCount());
+		assertEquals("Grocery 7", text(7, 2));
+		assertEquals("Max items", ((TextView) m_Activity.findViewById(R.id.Button01)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +166,9 @@
 		// "1a2.5$0 " keeps only digits and the dot, giving "12.50".
 		InputFilter filter = (InputFilter) ((EditText) cell(1, 1)).getKeyListener();
 		assertEquals("12.50", filter.filter("1a2.5$0 ", 0, 8, new SpannedString(""), 0, 0).toString());
+		// When all 4 characters of "ab$ " are rejected, nothing is inserted; a null result would
+		// let the text through unchanged.
+		assertEquals("", filter.filter("ab$ ", 0, 4, new SpannedString(""), 0, 0).toString());
 		// A soft keyboard needs an input connection to type the price.
 		assertNotNull(cell(1, 1).onCreateInputConnection(new EditorInfo()));
 	}
@@ -183,6 +191,18 @@
 		assertEquals("+10", text(1, 3));
 		click(1, 3, 1);
 		assertEquals("+1", text(1, 3));
+	}
+
+	@Test
+	public void cartAtTopDiscountAndCount() {
+		// Price 10 at +10 and 95%: 10 × 10 = 100, the saving is 95 and 5 remains.
+		addRow("10", 19, 9);
+		assertEquals("95%", text(1, 4));
+		assertEquals("+10", text(1, 3));
+		click(1, 0, 1);
+		assertEquals("5$  ", text(1, 1));
+		assertEquals("Saved 95$", text(1, 2));
+		assertEquals("5$", m_Total.getText().toString());
 	}
 
 	@Test
@@ -212,6 +232,23 @@
 		click(3, 0, 1);
 		assertEquals("0$  ", text(3, 1));
 		assertEquals("29.5$", m_Total.getText().toString());
+	}
+
+	@Test
+	public void cartTakesPricesWithBareDecimalPoint() {
+		// A trailing dot reads as the whole number: "7." at +1 costs 7.
+		addRow("7.", 0, 0);
+		click(1, 0, 1);
+		assertEquals("7$  ", text(1, 1));
+		assertEquals("Saved 0$", text(1, 2));
+		assertEquals("7$", m_Total.getText().toString());
+
+		// A leading dot reads as a fraction: ".5" at +2 costs 1, and the total becomes 8.
+		addRow(".5", 0, 1);
+		click(2, 0, 1);
+		assertEquals("1$  ", text(2, 1));
+		assertEquals("Saved 0$", text(2, 2));
+		assertEquals("8$", m_Total.getText().toString());
 	}
 
 	/** Under a locale whose decimal mark is a comma, the fractional total still reads back. */
